Sharing a page from the detail screen does far more work than its small picture needs. The page is first captured at full view size, then shrunk to 400 pixels on the longer side, then often converted again to RGB_565, so a tap on share allocates several bitmaps, one as large as the view. Make the capture cost fit the picture being shared. Size and colour format of the shared picture must stay as they are, it must show the part of the page scrolled into sight, and the view's own drawing cache should be left alone.

The expensive part of a share is generateScaledScreenshot. Today it switches the view's drawing cache on if it is off, asks for the cache bitmap, scales that bitmap, and, when RGB_565 is forced and the scaled bitmap has another config, copies it once more and recycles the intermediate. The result is correct, but nearly all the memory touched along the way is thrown away at once.

Take a WebView measured at 1080x1920 with the arguments shareDetailNews passes, 400 and true. The cache bitmap has 2,073,600 pixels, which is 8,294,400 bytes if the platform builds it with four bytes per pixel, as it probably does here. The scaled bitmap is 225x400, another 360,000 bytes in that format, and the RGB_565 copy is 180,000 bytes. Only that last one is handed to the share tool.

The cause is the order of the steps: render at full size first, reduce afterwards. The method already holds the cheaper order in its other branch. When there is no cache bitmap, it creates a bitmap at the target size and in the target config, scales the canvas, and draws the view into it. That branch runs only when the cache is missing, so the cheap way serves as the fallback and the costly way as the normal case.

So I make drawing straight into the small bitmap the only way. For the same 1080x1920 view, width becomes 225 and height 400, one RGB_565 bitmap of 180,000 bytes is created, and the canvas is scaled by about 0.2083 on both axes before the view draws itself. There is no full-size bitmap, no resampling pass over it and no format copy. The view is still drawn once, as I expect it is when the cache gets built.

One difference between the two branches needs care, and that is scrolling. As far as I know, the platform shifts its canvas by the view's scroll offset when it builds a drawing cache, so the cache shows what is on screen. Calling draw directly on a canvas applies no such shift, and the present fallback does not compensate for it. Promoting the fallback unchanged would therefore risk a wrong picture for a scrolled view.

With numbers: suppose the view itself reports a scrollY of 600 at that same size. On the present fallback canvas, content at y 600, which is the top of the visible part, lands at 125 in the 400 pixel bitmap, and the lower part of the visible area falls off the end. With a translate by the negative scroll offsets placed after the scale, y 600 lands at 0 and y 2520 lands at 400. The order matters, because the offsets are in view pixels and have to be shrunk along with everything else.

The WebView in use may keep its page scroll in an inner view and report 0 for its own offset. In that case the translate does nothing, and the inner view is drawn by its parent in the ordinary way with its own offset applied. For a view that scrolls itself, the translate is what keeps the picture aligned with the screen. Either way it is the right thing to do for the general View parameter this public method accepts.

I considered keeping the drawing cache and merely lowering its cost, for instance by asking for a lower cache quality. That would shrink the large bitmap but still allocate one at full view size and still need the scaling pass. Keeping the finished screenshot between shares is no better: the page can scroll, load further or follow a link, so a stored picture would easily be out of date. Moving the work to a background thread is also unattractive, since views are meant to be drawn on the main thread.

The size rules stay. The arithmetic with maxD and scaleFactor is the same in both branches, so I keep the first copy and feed it from the measured width and height. A scaledDimension of 0 or less still means no scaling. A 1080x1920 view with 0 and true then gives a 1080x1920 RGB_565 bitmap with both ratios at 1. A view with a measured width or height of 0 still yields null, through the same check the fallback uses now.

There are small differences in what a caller gets. The cache follows the laid-out size, while the remaining code uses the measured size; after an ordinary layout pass the two normally agree. When forceRgb565 is false, the result today takes whatever config the scaled cache has, and from now on it is always ARGB_8888, as in the existing fallback. Individual pixels can also differ a little, because text and shapes are rasterised at the small scale instead of being averaged down from a large image.

Leaving the cache alone removes a side effect as well. At present the method toggles the drawing cache on the view and switches it back afterwards, and that restoring step sits after the try block, so any exception other than the OutOfMemoryError caught there would leave the cache enabled. Without the toggle there is nothing to restore. A view whose cache was already enabled by someone else keeps it exactly as it was.

The handling of OutOfMemoryError stays in place. It is still possible for the one remaining allocation to fail, in which case viewBitmap is still null and null is returned as before. It becomes much less likely for a share, because the method itself asks for 180,000 bytes in the example and not for a bitmap of several megabytes first.

The public signature stays the same, and so does the call in shareDetailNews. The fragment is registered by class in the back-page router under NAME_LIST_DETAIL, and nothing about that registration is affected. Several comments do have to follow: the method's description talks about two capture paths, the worked example speaks of a 1080x1920 cache, and the summaries of the share step speak of scaling a screenshot where the page is now drawn small from the start.

A test should use a plain View subclass that counts its draw calls and paints recognisable bands. Laid out at 1080x1920 and captured with 400 and true, it should give a 225x400 RGB_565 bitmap after exactly one draw, with isDrawingCacheEnabled unchanged whether it started true or false. A second case scrolls the view to 600 and checks that the band at y 600 appears in the top row. A third leaves the view unmeasured and expects null. On a device, one share of a scrolled page is worth checking by eye, since a web view's software drawing is the part a plain View cannot stand for.

@@ -2,9 +2,9 @@
  * Shows the web page for a VolActivityBean passed in the arguments under "namelist", using the
  * Tencent smtt WebView. initView configures the WebView settings and clients, shows a loading
  * state and sets isPrepared. initData then loads the bean's url once and puts its title in the
- * host activity's action bar. Any options-menu selection shares the page: a screenshot scaled to
- * 400 px on its longer side in RGB_565, together with the current url and title, is handed to
- * VolunteerShareTool.
+ * host activity's action bar. Any options-menu selection shares the page: a screenshot drawn
+ * directly at 400 px on its longer side in RGB_565, together with the current url and title, is
+ * handed to VolunteerShareTool.
  */
 package com.calbetor.volunteer.ui.fragment;
 
@@ -186,7 +186,8 @@
 
     public void shareDetailNews() {
         if (webview != null) {
-            // 400 is the target size of the longer side, and true forces RGB_565.
+            // The page is drawn with its longer side at 400, and true makes the bitmap RGB_565
+            // from the start.
             Bitmap bitmap = generateScaledScreenshot(webview, 400, true);
 
             VolunteerShareTool shareTool = new VolunteerShareTool(getActivity());
@@ -197,35 +198,25 @@
     }
 
     /**
-     * Captures the view either from its drawing cache or, when there is none, by drawing it into a
-     * new bitmap at its measured size; both paths scale so the longer side equals scaledDimension.
-     * It returns null when there is no cache and the measured width or height is 0, and it may
-     * return null when memory runs out.
+     * Captures the view by drawing it once, already scaled, into a new bitmap whose longer side
+     * equals scaledDimension; a scaledDimension of 0 or less keeps the measured size. The picture
+     * shows the part of the view that is scrolled into sight, and the view's drawing cache is
+     * neither read nor changed. It returns null when the measured width or height is 0, and it
+     * may return null when memory runs out.
      */
     public Bitmap generateScaledScreenshot(View v, int scaledDimension, boolean forceRgb565) {
-        boolean drawingCacheEnabled = v.isDrawingCacheEnabled();
-
-        // Enable the drawing cache if it was disabled.
-        if(!drawingCacheEnabled) {
-            v.setDrawingCacheEnabled(true);
-        }
-
-        Bitmap bitmap = v.getDrawingCache();
-
         Bitmap viewBitmap = null;
 
-        Bitmap result;
-
         try {
-            if (bitmap != null) {
-                double origBitmapHeight = bitmap.getHeight();
-                double origBitmapWidth = bitmap.getWidth();
-                int height = (int) origBitmapHeight;
-                int width = (int) origBitmapWidth;
+            int width = v.getMeasuredWidth();
+            int height = v.getMeasuredHeight();
+            if (height > 0 && width > 0) {
+                double origBitmapHeight = height;
+                double origBitmapWidth = width;
 
                 // Scale down bitmap
                 if (scaledDimension > 0) {
-                    // Example: a 1080x1920 cache with scaledDimension 400 gives maxD 1920 and
+                    // Example: a 1080x1920 view with scaledDimension 400 gives maxD 1920 and
                     // factor about 0.2083, so width rounds to 225 and height to 400.
                     double maxD = Math.max(origBitmapWidth, origBitmapHeight);
                     double scaleFactor = scaledDimension / maxD;
@@ -233,48 +224,21 @@
                     height = (int) Math.round(origBitmapHeight * scaleFactor);
                 }
 
-                result = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                // The scaled bitmap is copied into RGB_565 only when it has a different config;
-                // the intermediate copy is then recycled so only one bitmap is returned.
-                if (forceRgb565 && result.getConfig() != Bitmap.Config.RGB_565) {
-                    viewBitmap = result.copy(Bitmap.Config.RGB_565, false);
-
-                    result.recycle();
-                } else {
-                    viewBitmap = result;
-                }
-            } else {
-                int width = v.getMeasuredWidth();
-                int height = v.getMeasuredHeight();
-                if (height > 0 && width > 0) {
-                    double origBitmapHeight = height;
-                    double origBitmapWidth = width;
-
-                    // Scale down bitmap
-                    if (scaledDimension > 0) {
-                        double maxD = Math.max(origBitmapWidth, origBitmapHeight);
-                        double scaleFactor = scaledDimension / maxD;
-                        width = (int) Math.round(origBitmapWidth * scaleFactor);
-                        height = (int) Math.round(origBitmapHeight * scaleFactor);
-                    }
-
-                    viewBitmap = Bitmap.createBitmap(width, height, forceRgb565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
-                    Canvas viewBitmapCanvas = new Canvas(viewBitmap);
-                    // These ratios shrink the canvas so that the view, drawn at full size, fills
-                    // the smaller bitmap: 1080 to 225 gives scaleW of about 0.2083.
-                    float scaleW = (float) (width / origBitmapWidth);
-                    float scaleH = (float) (height / origBitmapHeight);
-                    viewBitmapCanvas.scale(scaleW, scaleH);
-                    v.draw(viewBitmapCanvas);
-                }
+                // This is the only bitmap allocated: it has the final size and config already.
+                viewBitmap = Bitmap.createBitmap(width, height, forceRgb565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
+                Canvas viewBitmapCanvas = new Canvas(viewBitmap);
+                // These ratios shrink the canvas so that the view, drawn at full size, fills
+                // the smaller bitmap: 1080 to 225 gives scaleW of about 0.2083.
+                float scaleW = (float) (width / origBitmapWidth);
+                float scaleH = (float) (height / origBitmapHeight);
+                viewBitmapCanvas.scale(scaleW, scaleH);
+                // draw() does not undo the view's own scroll offset, so the visible part is moved
+                // to the origin here. The offsets are in view pixels, hence after the scale.
+                viewBitmapCanvas.translate(-v.getScrollX(), -v.getScrollY());
+                v.draw(viewBitmapCanvas);
             }
         } catch (OutOfMemoryError e) {
             Log.d("Main", "Unable to capture screenshot and scale it down." + e.getMessage());
-        }
-
-        // Restore the previous drawing cache state
-        if (!drawingCacheEnabled) {
-            v.setDrawingCacheEnabled(false);
         }
 
         return viewBitmap;
